The "search in" label and button above the search results are meant to let a user widen a folder-restricted search, but the first result list hides them for good. The button also uses its greyed icon while enabled. Clicking it strips the folder restriction from the current criteria even when no search result is selected and no search follows.

The controls should be offered exactly when the displayed results are limited to a folder, and stay hidden before any results, after closing and once the search is widened. The icons should match the button's state, and a click that starts no search should leave the criteria alone.

The search-in button exists to rerun a search without its folder restriction. The present onResults defeats that: whatever the list contains, it disables and hides both the button and its label, and the comment there admits that nothing in the class shows them again. So the one moment when widening makes sense, when results are on screen, is the moment the controls vanish, and they stay gone for every later search as well.

The cause is that visibility is treated as a one-way switch instead of something derived from the search. The fact that matters is whether the model's criteria still carries a child that limits it by path. The click handling already relies on that notion, since the removal loop picks out direct children whose built query contains "PATH:". If the same test decides visibility, the button appears precisely when a click has something to remove, and the two can never disagree.

That is why I pull the test out of the removal loop into a small private helper that returns the matching children. The loop then only removes what the helper returns, and the visibility check asks whether that list is empty. A separate boolean field recording "restricted" is the obvious alternative, but it has to be kept in step with the criteria object, which this panel shares with the model and the search result. Asking the criteria each time avoids a second copy of the truth.

Take a criteria with two direct children, one for a search term and one whose built query contains "PATH:", and five results. Today onResults writes the count for five and then hides the controls, so the user has no way to widen. With the new code the helper returns a list of one child, the controls become enabled and visible, and the count text is written exactly as before. If the criteria holds only the term child, the list is empty and the controls stay hidden, which is what the user sees today.

An empty or null result list deserves a thought. I do not tie visibility to the count, because a folder search that finds nothing is the case where searching more widely helps most. A null criteria in the model gives an empty list from the helper, so the controls are hidden without a special case in onResults.

The second fault sits in actionPerformed. It removes the path children first and only then checks whether the selected node is a SearchResult2. When an ordinary folder is selected, the restriction is already gone from the shared criteria, but no search runs. While the button is always hidden after the first results this is hard to reach; once the button works, it becomes an easy mistake to trigger, so it belongs to the same piece of work.

With the two-child criteria above and a plain folder selected, a click today leaves the criteria with one child and fires nothing. The results on screen still come from the restricted search, yet the criteria says otherwise, and the next thing to read it gets the wrong answer. Under the new order the node is checked together with the criteria before anything is touched, so the same click leaves both children in place and the button remains available.

When a SearchResult2 is selected, the sequence stays as it is: remove the path children, hand the criteria to the result, resolve the owner component and fire the search action with a SearchResultSource. I also keep the comparison with the event source, so an event from some other source still repeats the search without dropping the restriction. The only addition is a refresh of the controls after the action has been fired.

That refresh matters if the search delivers its results later. Without it, the button would stay visible with nothing left to remove, and a second click would just start the same search again. I place it after the action and not before, so the button is still showing while its owner is resolved and passed along. If the action reports results before it returns, onResults does the same calculation, and running it twice gives the same answer because it only reads the criteria.

The controls also need a sensible state outside a result. In initUi both the label and the button are created visible and enabled, so if the panel is shown before the first results arrive, it offers a widening that refers to nothing. FileChooserPanel switches the bar's visibility itself, so I do not want to lean on its timing. Hiding the controls at the end of their setup, and again in onClose, means only a delivered result can bring them up, and a closed search leaves nothing stale for the next one.

The icons are the smaller half of the same problem. The button's normal icon is loaded from repository_16_disabled.gif, while setDisabledIcon receives repository_16.png. Judging by those names the two are swapped, so a button that finally appears would look greyed out while being clickable. I exchange the two resource paths and leave the loading calls alone. It is worth a look at the real images to confirm that the names tell the truth.

I keep the existing way of recognising a path restriction, a text search in the built query. It has a known coarseness: a child is taken as a whole if anything beneath it carries a path. Changing that would alter what a click removes, and this work is about when the click is offered and whether it is safe. A path parameter set directly on the top criteria is not seen either, but then the removal does not touch it, so not offering the button is the honest outcome.

One assumption needs checking elsewhere: when notifyResults reaches the panel, the model's getCriteria should already return the criteria that produced those results. That is probably so, since the click handler reads the same getter to repeat the search. If the model set its criteria only after notifying, the controls would lag one search behind, and the fix for that would belong in the model. The disabled and visible flags are still set together, through one private method, so label and button cannot drift apart.

Tests should drive the panel through its listener methods. Results with a path child in the criteria show both controls enabled; results without one, or with no criteria, hide them; a restricted search following an unrestricted one brings them back. A fresh panel and a closed one have them hidden. For the click, one case with a SearchResult2 selected should pin that the path child is gone, the term child remains and the search action fires once, and one with a plain folder should pin that the criteria is unchanged and nothing fires.

@@ -1,8 +1,9 @@
 /*
  * Shows a strip above the search results with a result count, a "search in" label and button, and
  * a close button. The constructor registers the panel with the SearchModel, so the model's
- * notifyResults reaches onResults, which writes the count and hides the search-in controls. The
- * close button calls the model's notifyClose, which reaches every registered listener. A click on
+ * notifyResults reaches onResults, which writes the count and shows the search-in controls only
+ * while the model's criteria has PATH child criteria. The close button calls the model's
+ * notifyClose, which reaches every registered listener. With a SearchResult2 selected, a click on
  * the search-in button removes the PATH child criteria from the model's criteria. It then hands
  * that criteria object to the selected SearchResult2 and fires the search action with a
  * SearchResultSource as the event source.
@@ -86,11 +87,13 @@
         // The button gets a normal and a disabled icon, and its clicks go to this panel's
         // actionPerformed.
         searchInButton = new JButton(
-                ImageUtils.getImageIcon( getClass().getResource( "/com/inet/report/filechooser/images/repository_16_disabled.gif" ) ) );
+                ImageUtils.getImageIcon( getClass().getResource( "/com/inet/report/filechooser/images/repository_16.png" ) ) );
         searchInButton.setDisabledIcon( ImageUtils
-                .getImageIcon( getClass().getResource( "/com/inet/report/filechooser/images/repository_16.png" ) ) );
+                .getImageIcon( getClass().getResource( "/com/inet/report/filechooser/images/repository_16_disabled.gif" ) ) );
         searchInButton.addActionListener( this );
         searchPanel.add( searchInButton );
+        // There is no search to widen until the first results arrive.
+        setSearchInVisible( false );
 
         JButton closeButton = new JButton(
                 ImageUtils.getImageIcon( getClass().getResource( "/com/inet/report/filechooser/images/close_16.gif" ) ) );
@@ -128,12 +131,8 @@
         // passed to formatSingle.
         resultLabel.setText( Messages.formatSingle( "gui.label.searchresult" + ( resultsCount == 1 ? "One" : "" ), //$NON-NLS-1$ //$NON-NLS-2$
                                                     resultsCount ) );
-        // Once a result is shown, the search-in controls are disabled and hidden, and nothing in
-        // this class shows them again.
-        searchInButton.setEnabled( false );
-        searchInButton.setVisible( false );
-        searchInLabel.setEnabled( false );
-        searchInLabel.setVisible( false );
+        // Even an empty result can be widened, so only the criteria decides here, not the count.
+        updateSearchInControls();
     }
 
     /**
@@ -142,7 +141,8 @@
     @Override
     public void onClose()
     {
-        // unused
+        // The closed search can no longer be widened; the next results decide again.
+        setSearchInVisible( false );
     }
 
     /**
@@ -152,8 +152,10 @@
     public void actionPerformed( ActionEvent e )
     {
         SearchCriteria criteria = searchModel.getCriteria();
-        // Without criteria in the model, the click does nothing.
-        if( criteria != null )
+        FolderEntry node = selection.getNode();
+        // Without criteria in the model or without a selected search result no search can follow,
+        // so the click does nothing and the shared criteria stays as it is.
+        if( criteria != null && node instanceof SearchResult2 )
         {
             if( searchInButton.equals( e.getSource() ) )
             {
@@ -162,22 +164,19 @@
                 updatePathFilter( criteria, false );
             }
 
-            // The path children have already been removed from the shared criteria at this point,
-            // even when the selected node is not a search result.
-            if( selection.getNode() instanceof SearchResult2 )
-            {
-                // perform new search operation in search result
-                SearchResult2 searchResult = (SearchResult2)selection.getNode();
-                // The result now refers to the same criteria object as the model, not to a copy
-                // made here.
-                searchResult.setCriteria( criteria );
-
-                // call search action with new search result
-                Component component = FileChooserIcons.resolveOwner( e.getSource() );
-                // The search action receives the result and its owner component through the event
-                // source, with id 0 and no command string.
-                actions.getSearchAction().actionPerformed( new ActionEvent( new SearchResultSource( searchResult, component ), 0, null ) );
-            }
+            // perform new search operation in search result
+            SearchResult2 searchResult = (SearchResult2)node;
+            // The result now refers to the same criteria object as the model, not to a copy
+            // made here.
+            searchResult.setCriteria( criteria );
+
+            // call search action with new search result
+            Component component = FileChooserIcons.resolveOwner( e.getSource() );
+            // The search action receives the result and its owner component through the event
+            // source, with id 0 and no command string.
+            actions.getSearchAction().actionPerformed( new ActionEvent( new SearchResultSource( searchResult, component ), 0, null ) );
+            // A widened search must not be offered for widening again while it is running.
+            updateSearchInControls();
         }
     }
 
@@ -222,20 +221,52 @@
             }
             else
             {
-                // Iterates over a copy, so that removeChild does not change the list being looped
-                // over.
-                List<SearchCriteria> children = new ArrayList<SearchCriteria>( criteria.getChildren() );
-                for( SearchCriteria child : children )
+                // The filters come in a list of their own, so that removeChild does not change the
+                // list being looped over.
+                for( SearchCriteria child : getPathFilters( criteria ) )
                 {
-                    // The child's query includes its own children, so a child is removed whole
-                    // when any of its descendants carries a PATH param.
-                    if( child.buildQuery().contains( "PATH:" ) )
-                    {
-                        criteria.removeChild( child );
-                    }
+                    criteria.removeChild( child );
                 }
             }
         }
+    }
+
+    /**
+     * Returns a new list with the direct children that restrict the criteria to a folder. It is
+     * empty for null criteria.
+     */
+    private List<SearchCriteria> getPathFilters( SearchCriteria criteria )
+    {
+        List<SearchCriteria> filters = new ArrayList<SearchCriteria>();
+        if( criteria != null )
+        {
+            for( SearchCriteria child : criteria.getChildren() )
+            {
+                // The child's query includes its own children, so a child counts as a whole when
+                // any of its descendants carries a PATH param.
+                if( child.buildQuery().contains( "PATH:" ) )
+                {
+                    filters.add( child );
+                }
+            }
+        }
+        return filters;
+    }
+
+    /**
+     * Shows the search-in controls only if a click could remove a folder restriction.
+     */
+    private void updateSearchInControls()
+    {
+        setSearchInVisible( !getPathFilters( searchModel.getCriteria() ).isEmpty() );
+    }
+
+    private void setSearchInVisible( boolean visible )
+    {
+        searchInButton.setEnabled( visible );
+        searchInButton.setVisible( visible );
+        searchInLabel.setEnabled( visible );
+        searchInLabel.setVisible( visible );
     }
 
     /**
